A multi-select pick can only be switched on or off today; there is no way to say how many files are wanted. Someone who selects fifty files gets all fifty prepared and handed back, even when the screen has room for three, and every screen has to trim the list itself.

Callers should be able to set a maximum number of returned files. Only files inside the time window should count, files past the maximum should not be read, and the listener should learn how many were left unread. Callers that set no maximum keep getting the results they get now.

The helper's options describe whether several files may be chosen and which time window they must fall in, but nothing describes how many are wanted. The intent carries EXTRA_ALLOW_MULTIPLE as a plain boolean, so once multi-select is on, the size of the batch is entirely up to the person holding the phone.

The result handler then treats the whole selection as wanted. It maps every URI through path, turns each one that opens into a File, reports the first one through onFileRecognized, and passes everything inside the window to onAlbumPathsSelected. A caller with three free slots can trim the list afterwards, but by then the work is done: by its own comment, path copies anything that is not a file address into the cache directory. Trimming in each caller saves none of that.

The first question is where the maximum can be enforced. ACTION_GET_CONTENT has a flag for multiple selection but no extra for a count, so the picker cannot be asked to stop at three. The newer photo picker in MediaStore does accept a maximum, but it covers only images and videos and needs a recent platform, while toAlbum opens the picker for any type. I therefore apply the limit to the result, where it works for every entry point that goes through pick.

The second question is what the limit counts. The shortest version takes the first maxCount URIs and runs the present code on them. That gives poor answers alongside the time window: if the early choices fall outside it, they use up places and the caller receives fewer files than it has room for, although good ones were selected further down. I want the limit to count files that actually reach onAlbumPathsSelected, so the window check and the count have to happen in the same pass.

That leads to a small private function, read, which walks the URIs in order. Before opening each one it checks whether enough files are already kept, and if so it stops and returns how many URIs remain. Otherwise it opens the file, remembers the first that opens, and keeps it if its modification time is in range. Filtering first and truncating afterwards would give the same list, but only after everything had been opened, which is the cost I want to avoid.

Take a window of 1000..2000 and five files modified at 500, 1500, 1600, 1700 and 1800, chosen in that order. Under the present lines onFileRecognized gets the file from 500 and onAlbumPathsSelected gets the other four. With a maximum of 2, onFileRecognized still gets the file from 500, the list holds 1500 and 1600, and the last two are never opened, so the unread count is 2. With no maximum set, the list still has all four.

The first-file callback deserves care because it ignores the window, and it should ignore the limit too. It does so naturally: the limit must be positive, so the loop cannot stop until at least one file is kept, and a kept file has already been opened. The first file that opens is therefore always found before the limit can take effect. If nothing opens, first stays null, which is what firstOrNull gives now.

Dropping part of a selection silently would be confusing, since the person chose those files. I add onAlbumLimitReached to OnAlbumListener with an empty body, like the two callbacks already there, so existing Kotlin implementations need no new method. It runs after onAlbumPathsSelected, and only when something was left unread. Choosing exactly the maximum, all in range, is not an overrun and triggers nothing. The number means files not read, not files that would have qualified: with a maximum of 2 and files at 1500, 1600 and 2500, it is 1, even though the last would have failed the window. Finding that out would mean opening it.

The default is Int.MAX_VALUE, which no real selection reaches, so a caller that never sets a limit gets the full filtered list. The evidence submission presenter, for one, passes setParams(true, startTime, endTime) before start and takes its files from onAlbumPathsSelected; its list is put together by the same window test in the same order. One detail does shift for everybody: the modification time is now read right after each file opens, before onFileRecognized runs rather than after it. That matters only to a listener that moves or alters the file inside that callback, which is probably nobody, but it should be known.

setMaxCount rejects zero and negative values with require. Zero would mean opening a picker whose answer is always thrown away, and treating it as unlimited would hide a caller's arithmetic mistake, such as subtracting used slots from a total that is already full. A maximum of 1 is valid, and then multi-select makes no sense, so EXTRA_ALLOW_MULTIPLE is sent as true only when multiple is set and the limit is above one. The setter does not turn multi-select on by itself; that stays with setParams.

Some things I leave alone. The window still looks at lastModified of the local file, and whether that is the right date for something just copied into the cache is a separate question that a count should not settle. The comments do need attention: the one on the interface speaks of both callbacks, and the one in the result handler says only the window narrows the list. Each would become false, so they change along with the behaviour.

Tests should pin down the five-file example with and without a limit, including that the last two URIs are never opened through the resolver. Beyond that, I want cases for a selection that exactly meets the limit with no extra callback, an unreadable URI that does not use up a place, a limit of 1 producing an intent without multi-select, and the rejection of 0. The order of the three callbacks is worth asserting too, because a listener may well show its message on top of the files it has just received.

@@ -2,6 +2,7 @@
  * Opens the system content picker or camera from a FragmentActivity and returns the chosen files
  * as local paths through an OnAlbumListener. The listener and options must be set before a pick
  * starts, because the result callback reads them. Every launch goes through ResultFragment.
+ * The content picker takes no maximum count, so setMaxCount is enforced here, on the result.
  */
 package album
 
@@ -15,12 +16,18 @@
 import java.io.File
 
 /**
- * Both callbacks default to doing nothing, so an implementation overrides only the one it needs.
+ * All callbacks default to doing nothing, so an implementation overrides only the ones it needs.
  */
 interface OnAlbumListener {
     fun onFileRecognized(albumPath: String?) {}
 
     fun onAlbumPathsSelected(albumPaths: List<MediaBean>) {}
+
+    /**
+     * Called after onAlbumPathsSelected when maxCount files were kept before the whole selection
+     * was read. unread counts the chosen files that were not opened, whatever their time.
+     */
+    fun onAlbumLimitReached(maxCount: Int, unread: Int) {}
 }
 
 /**
@@ -31,6 +38,8 @@
     private var multiple = false
     private var startTime = 0L
     private var endTime = Long.MAX_VALUE
+    // Counts the files kept for onAlbumPathsSelected; the default never cuts a selection short.
+    private var maxCount = Int.MAX_VALUE
 
     fun setOnAlbumListener(listener: OnAlbumListener) = apply { this.listener = listener }
 
@@ -43,6 +52,15 @@
         this.multiple = multiple
         this.startTime = startTime
         this.endTime = endTime
+    }
+
+    /**
+     * 多选时最多交回 maxCount 个文件，须为正数；不设则不限。
+     * 只计时间范围内的文件，够数后余下的不再读取，其数量经 onAlbumLimitReached 交回
+     */
+    fun setMaxCount(maxCount: Int) = apply {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        this.maxCount = maxCount
     }
 
     fun toAlbum() = pick("*/*")
@@ -66,21 +84,21 @@
 
     private fun pick(type: String) {
         val activity = context as? FragmentActivity ?: return
-        val intent = Intent(Intent.ACTION_GET_CONTENT).setType(type).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        // With a maximum of one there is nothing to multi-select, so the picker opens for one file.
+        val allowMultiple = multiple && maxCount > 1
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType(type).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         // A multi-select result arrives as clipData and a single pick as data; with neither, the
         // list is empty.
         launch(activity, intent) { data ->
             val uris = data?.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
                 ?: listOfNotNull(data?.data)
-            // URIs that path cannot open are dropped, and the rest of the batch still goes
-            // through.
-            val files = uris.mapNotNull { path(activity, it) }.map { File(it) }
-            listener?.onFileRecognized(files.firstOrNull()?.path)
-            // Only this list is filtered by the time window; onFileRecognized always gets the
-            // first file. A window of 1000..2000 with files modified at 1500 and 2500 keeps only
-            // the first.
-            listener?.onAlbumPathsSelected(files.filter { it.lastModified() in startTime..endTime }
-                .map { MediaBean(it.path) })
+            val picked = read(activity, uris)
+            listener?.onFileRecognized(picked.first?.path)
+            // Only this list is subject to the time window and maxCount; onFileRecognized always
+            // gets the first file. A window of 1000..2000 with files modified at 1500 and 2500
+            // keeps only the first.
+            listener?.onAlbumPathsSelected(picked.kept.map { MediaBean(it.path) })
+            if (picked.unread > 0) listener?.onAlbumLimitReached(maxCount, picked.unread)
         }
     }
 
@@ -91,6 +109,24 @@
             this.onResult = onResult
             startActivityForResult(intent, 2)
         }
+    }
+
+    /** first 为首个能打开的文件，kept 为要交回的文件，unread 为够数后未读取的个数 */
+    private class Picked(val first: File?, val kept: List<File>, val unread: Int)
+
+    /** 依次读取所选地址，留下时间范围内的文件，够 maxCount 个即停 */
+    private fun read(context: Context, uris: List<Uri>): Picked {
+        var first: File? = null
+        val kept = mutableListOf<File>()
+        for ((index, uri) in uris.withIndex()) {
+            // Checked before path runs, so nothing past the maximum is opened or copied.
+            if (kept.size >= maxCount) return Picked(first, kept, uris.size - index)
+            // URIs that path cannot open are dropped and take no place in the count.
+            val file = path(context, uri)?.let { File(it) } ?: continue
+            if (first == null) first = file
+            if (file.lastModified() in startTime..endTime) kept.add(file)
+        }
+        return Picked(first, kept, 0)
     }
 
     /** file 地址直接取路径，其他地址复制到缓存目录后取路径 */
